An exam record keeps its score only as text, so any screen that wants to rank exams, pick the best one or decide whether an exam was passed has to parse that text itself. It also has to cope with blank, missing or garbage values on its own, and a stray value can crash the parse. The record should offer a dependable numeric view of its score, a way to store a whole-number score and a pass check against a given mark. It should also support ordering exams and choosing the best of them. The stored String format must stay exactly as it is.

The exam record holds five String fields, and every public getter and setter is a one-line delegate to a realmGet$ or realmSet$ accessor. The header comment says it plainly: every value, the score included, is kept as a String. That is the gap. The score is the one field whose meaning is numeric, yet the class gives callers nothing but the raw text.

The write side builds the text with `score + ""`, so a stored value probably looks like "92". On the read side, the history screen keeps a list of these records and queries them from Realm. Showing the best result, sorting by score or marking an exam as passed each means calling Integer.parseInt on getExamScore() and catching NumberFormatException. Each caller also has to decide what null or blank should mean. Spreading that across activities and adapters invites inconsistent answers and crashes on bad data.

I cannot change the stored type. Turning examScore into an int would change the Realm schema and break records already saved on devices. Callers also pass Strings to setExamScore today, tests included. So the numeric view has to sit on top of the String field, and it must read through the existing getter so managed proxies and unmanaged instances behave the same way.

The core is a private static parseScore. It trims the text, returns a sentinel for null, empty, non-numeric or negative input, and otherwise returns the parsed int. I use a public constant NO_SCORE of -1 as the sentinel instead of throwing or returning a boxed Integer. A negative score has no meaning for an exam, so -1 can never collide with a real result. A primitive int also keeps comparisons cheap inside a comparator. Throwing would push the try/catch back onto every caller, which is the awkwardness I want to remove.

On top of parseScore I add getExamScoreValue(), which parses getExamScore(), and hasExamScore(), which checks the result against NO_SCORE. I also add isPassed(int passScore). The file itself says nothing about what counts as a pass, and the mark could plausibly differ by subject or licence type, so the caller supplies the mark rather than me baking one in. An exam without a usable score never passes, even for a pass mark of 0. Without that rule, hasExamScore() being false while isPassed(0) is true would make no sense.

For writing, I add a setExamScore(int) overload that stores String.valueOf(score) through the existing String setter. The stored form is identical to what `score + ""` produces, so the data format does not move. I reject negative values with an IllegalArgumentException. Storing "-3" would produce a record that the new reader reports as having no score, and it is better to fail at the point of writing. Overload resolution is safe. Existing calls pass a String, and a null literal can only bind to the String version because an int parameter cannot take null.

For ordering, I add a static BY_SCORE_DESCENDING comparator. It compares second against first through a small compareScores helper. I write that helper by hand instead of calling Integer.compare, because Integer.compare needs a newer Android API level than this module may target, and the three-way ternary is trivial. Because NO_SCORE is below every real score, records without a usable score fall to the end of a descending sort with no special case.

I also add a static bestOf(Iterable<? extends ExamBean>). It walks the exams and returns the one with the highest usable score, keeping the earliest on a tie, or null when none has a usable score. Taking an Iterable means a Realm query result, which is iterable over ExamBean, and a plain List both work directly. Null elements are skipped so that one hole in a list cannot break the scan. The iterable itself must not be null.

I considered a parsed Date view of examTime in the same pass. However, the pattern of the formatter that writes examTime lives in the scoring activity, and I cannot confirm it from this class. Guessing a pattern here would risk misreading every record, so this work stays with the score alone.

Static members matter here because this is a Realm model. The constant and the comparator are static final fields. Realm's schema is probably built from instance fields only, and static fields are skipped, so adding them should not create new columns. That still has to be confirmed against the Realm version in use. Serializable is not affected either, since static fields are not serialized and the anonymous comparator class is never part of an instance's state. None of the new methods are realm accessors, so the proxy routing for the five fields is untouched.

Several comments need mending. The header should say that the stored format stays String and that a numeric score view now sits on top of it. The note above the getters says every getter and setter is a one-line delegate. That is no longer true once the overload and helpers live among them, so it should say that the plain accessors are one-line delegates and that the score helpers go only through getExamScore and setExamScore. The proxy accessor comment, the constructor comment and toString stay as they are. toString keeps printing the raw String, so its output does not change.

Some concrete values. Today, a record holding "92" gives back only the String "92". A caller wanting 92 must parse it, and a record holding "abc" or null makes Integer.parseInt throw, or return wrongly if unguarded. With the new methods, "92" gives getExamScoreValue() of 92, hasExamScore() true, isPassed(90) true and isPassed(95) false. " 85 " gives 85 because of the trim. "abc", null, "" and "-5" all give NO_SCORE, hasExamScore() false and isPassed of any mark false. A value like "92.5" also gives NO_SCORE, since only whole numbers are accepted. That matches what `score + ""` writes if score is an int, which it probably is.

For ordering, take records scored "70", null and "95". Sorting with BY_SCORE_DESCENDING yields 95, then 70, then the null record. bestOf over the same three returns the "95" record. Over a list of "88" followed by another "88", bestOf returns the first one because the comparison is strictly greater. Over a list holding only blank scores, it returns null.

A test should pin down several behaviours. The int setter should store "92" exactly and reject -1. Parsing should return the sentinel for null, blank, non-numeric and negative text and accept surrounding whitespace. isPassed should be false at a pass mark of 0 when the score is missing. The comparator should put unscored records last, and bestOf should prefer the earliest on a tie and return null for an empty list. The existing tests that set and read Strings must keep passing unchanged, which they should, since nothing on the String path is altered.

@@ -2,7 +2,10 @@
  * Stores one exam record as a Realm model that can also be serialized. It has five string fields,
  * and each public getter and setter routes through the realmGet$/realmSet$ accessors. That routing
  * lets a managed proxy subclass serve the stored values, while an unmanaged instance simply uses
- * its own fields. Every value, the score included, is kept as a String.
+ * its own fields. Every value, the score included, is kept as a String, and that stored format does
+ * not change. On top of it the class offers a numeric view of the score: it can be read as an int,
+ * written from an int, checked against a pass mark, and used to order or pick among exam records.
+ * Static members are not part of the Realm schema.
  */
 package com.raldator.drivingtestbook.bean;
 
@@ -11,6 +14,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ExamBean extends RealmObject implements Serializable, com_raldator_drivingtestbook_bean_ExamBeanRealmProxyInterface {
 
@@ -26,6 +30,23 @@
     public String examScore;
 
     /**
+     * Returned by the numeric score helpers when the stored score is missing, blank, not a whole
+     * number, or negative.
+     */
+    public static final int NO_SCORE = -1;
+
+    /**
+     * Orders exams from the highest score to the lowest. Records without a usable score come last,
+     * since NO_SCORE is below every real score.
+     */
+    public static final Comparator<ExamBean> BY_SCORE_DESCENDING = new Comparator<ExamBean>() {
+        @Override
+        public int compare(ExamBean first, ExamBean second) {
+            return compareScores(second.getExamScoreValue(), first.getExamScoreValue());
+        }
+    };
+
+    /**
      * Builds the text from the accessors rather than the fields, so a managed instance prints its
      * stored values; a null field shows as null inside quotes, e.g. jiazhaoType='null'.
      */
@@ -51,9 +72,10 @@
     }
 
     /**
-     * Each getter and setter below is a one-line delegate to the matching realm accessor. Keep
+     * Each plain getter and setter below is a one-line delegate to the matching realm accessor. Keep
      * that pattern when adding a field so managed instances behave the same way as the existing
-     * fields.
+     * fields. The numeric score helpers go only through getExamScore and setExamScore, so they
+     * work the same on managed and unmanaged instances.
      */
     public String getJiazhaoType() {
         return realmGet$jiazhaoType();
@@ -96,6 +118,42 @@
     }
 
     /**
+     * Stores a whole-number score in the usual String form, so 92 is kept as "92".
+     *
+     * @throws IllegalArgumentException if the score is negative
+     */
+    public void setExamScore(int examScore) {
+        if (examScore < 0) {
+            throw new IllegalArgumentException("examScore must not be negative: " + examScore);
+        }
+        setExamScore(String.valueOf(examScore));
+    }
+
+    /**
+     * Reads the stored score as an int. Surrounding whitespace is ignored; a missing, blank,
+     * non-numeric or negative value gives NO_SCORE instead of an exception.
+     */
+    public int getExamScoreValue() {
+        return parseScore(getExamScore());
+    }
+
+    /**
+     * Tells whether the stored score can be read as a whole number.
+     */
+    public boolean hasExamScore() {
+        return getExamScoreValue() != NO_SCORE;
+    }
+
+    /**
+     * Tells whether the exam reached the given pass mark. An exam without a usable score never
+     * passes.
+     */
+    public boolean isPassed(int passScore) {
+        int score = getExamScoreValue();
+        return score != NO_SCORE && score >= passScore;
+    }
+
+    /**
      * These are the proxy accessors. On an unmanaged instance they read and write the fields
      * directly.
      */
@@ -148,4 +206,45 @@
     public void realmSet$examScore(String value) {
         this.examScore = value;
     }
+
+    /**
+     * Picks the exam with the highest usable score, keeping the earliest one on a tie. Null
+     * elements are skipped. Returns null when no exam has a usable score, including when exams is
+     * empty.
+     */
+    public static ExamBean bestOf(Iterable<? extends ExamBean> exams) {
+        ExamBean best = null;
+        int bestScore = NO_SCORE;
+        for (ExamBean exam : exams) {
+            if (exam == null) {
+                continue;
+            }
+            int score = exam.getExamScoreValue();
+            if (score != NO_SCORE && compareScores(score, bestScore) > 0) {
+                best = exam;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    private static int compareScores(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    private static int parseScore(String score) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return NO_SCORE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_SCORE : value;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
 }
